The callback writer cannot be asked to flush automatically the way a standard PrintWriter can. Anyone who wraps a handler in it and wants each finished line pushed through has to remember an explicit flush after every println. Formatted output from printf and format never flushes the handler either. I would like the writer to offer the same opt-in automatic flushing as PrintWriter: when enabled, every println, printf and format call ends with a flush. Existing users who construct it with only a handler must see exactly today's behaviour, with no extra flushes.

Today the writer has a single constructor that takes a CallbackHandler. It hands PrintWriter a throwaway StringWriter and keeps the handler. Every print and println overload turns its argument into one string and passes it to callback.handleData. The println overloads append LF, which is the platform line separator. flush and close both forward to callback.flush. Nothing ever flushes the handler on its own. A handler that collects data until it is flushed only sees complete lines when the caller flushes explicitly.

PrintWriter itself solves this with its autoFlush constructor flag, and that is the convention callers of a PrintWriter subclass expect. This class overrides every println, so PrintWriter's own autoflush logic never runs for them. That logic lives inside the superclass's newLine and flushes the private out writer, which here is the StringWriter. Passing true to the super constructor would therefore achieve nothing useful. The class has to track the flag itself and act on it in its own overrides.

I will add a second constructor that takes the handler and a boolean. The existing one-argument constructor delegates to it with false. Callers that build the writer today, including the line-oriented subclass that extends it, probably through the one-argument constructor, keep exactly the current behaviour: no flush they did not ask for. The super call with a fresh StringWriter moves into the new constructor unchanged, together with its explanatory comment.

All ten println overloads currently call callback.handleData with the text plus LF. Adding an if-autoFlush-then-flush block to each of them would repeat the same three lines ten times. Instead I will route them through one private helper, handleLine. It passes the string to handleData and then flushes when the flag is set. The strings each println builds stay exactly as they are: ""+param+LF for primitives, String.valueOf(param)+LF for Object, the null-to-"null" mapping for char arrays, and param+LF for String. The bare println() comment about LF still holds, so it stays.

The helper flushes through the writer's own flush method rather than calling callback.flush directly. There is a subclass that overrides flush. It most likely does extra work there, for example to push out pending data, so an automatic flush should behave exactly like a flush the caller requested. In this class flush just forwards to callback.flush, so for a plain CallbackPrintWriter the two choices are equivalent.

printf and format need separate treatment. In PrintWriter, printf simply calls format, and format drives a Formatter that writes back into this writer through append. append in turn calls write(String) or write(int), and both already end up in callback.handleData here. The formatted text therefore reaches the handler today. What is missing is only the flush afterwards, because the superclass again flushes its private out, the StringWriter. I will override both format(String, Object...) and format(Locale, String, Object...). Each calls the superclass version to do the formatting and then flushes when autoFlush is set. Because printf dispatches to format virtually, overriding the two format methods also covers both printf variants. Doing so needs java.util.Locale to be imported.

I am deliberately not flushing on print or write. PrintWriter's contract only flushes on println, printf and format. Flushing on every print would hand a buffering handler fragments mid-line, and that is the opposite of what the flag is for. append goes through write, so it does not flush either. close already forwards to callback.flush, so nothing changes there.

A concrete case: with a writer built as new CallbackPrintWriter(handler), println("abc") today calls handler.handleData("abc"+LF) and nothing else. After the change the one-argument constructor sets autoFlush to false, so the call sequence is identical. With new CallbackPrintWriter(handler, true), the same println gives handleData("abc"+LF) followed by one call to flush(), which reaches handler.flush().

A second case: printf("%d items", 3) on an autoflushing writer. The handler still receives the formatted text through the append and write path, possibly in more than one piece, since the Formatter appends the number and the literal text separately. After formatting, the override issues a single flush. Without the flag, the handler gets the same pieces and no flush, which is what happens today.

The new field is final and assigned in the two-argument constructor. The one-argument constructor delegates with this(...), so a final field is fine. PrintWriter's own autoFlush field is private, so reusing the name in this class causes no conflict or shadowing problem for subclasses.

Edge cases deserve a look. A null String through println still yields "null" plus the separator, because the expression is unchanged and the helper just passes the result on. A format call on a writer that has been closed behaves as it does now. Our close never closes the superclass, so the superclass format still runs, and then the flush goes to the handler as any flush would. If the handler throws from handleData, the flush is skipped, and that matches the order in which the two calls would be made by hand.

The class comment and the constructor comments need updating. The class javadoc should say that automatic flushing is available and what it covers. The original constructor's javadoc should say it creates a writer without automatic flushing, and the new constructor documents the flag. The comment on close about the handler getting no separate close signal remains true.

Tests should pin down the following. With the one-argument constructor, println, printf and format never call the handler's flush. With the flag set, each println overload, including println() with no argument, produces exactly one handleData call followed by exactly one flush, in that order. printf and format deliver the formatted text and then exactly one flush. print, write and append never flush even when the flag is set. A test that counts flushes on a recording handler covers all of this without relying on the platform separator's exact value.

@@ -8,23 +8,39 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * This subclass of <code>PrintWriter</code> takes a <code>CallbackHandler</code> through its constructor. 
  * A caller can use this for writing action calls back specified in a <code>CallbackHandler</code>.
+ * <p>
+ * As with <code>PrintWriter</code>, a writer created with automatic flushing enabled flushes
+ * after every <code>println</code>, <code>printf</code> and <code>format</code> call, so the
+ * handler learns that a complete line or formatted message has arrived.
  */
 public class CallbackPrintWriter extends PrintWriter
 {
   /**
-   * Creates a <code>CallbackPrintWriter</code>.
+   * Creates a <code>CallbackPrintWriter</code> without automatic flushing.
    * @param callback The <code>CallbackHandler</CODE> to use for callback.
    */
   public CallbackPrintWriter(CallbackHandler callback)
+  {
+    this(callback, false);
+  }
+  /**
+   * Creates a <code>CallbackPrintWriter</code>.
+   * @param callback The <code>CallbackHandler</code> to use for callback.
+   * @param autoFlush If <code>true</code>, the <code>println</code>, <code>printf</code> and
+   *                  <code>format</code> methods flush the writer after passing their data on.
+   */
+  public CallbackPrintWriter(CallbackHandler callback, boolean autoFlush)
   {
     // PrintWriter needs a target writer, but the overloads below call the handler directly, so
     // this StringWriter receives none of their output.
     super(new StringWriter());
     this.callback = callback;
+    this.autoFlush = autoFlush;
   }
   public void close()
   {
@@ -34,6 +50,27 @@
   public void flush()
   {
     callback.flush();
+  }
+  public PrintWriter format(String format, Object... args)
+  {
+    // PrintWriter formats through this writer's own append and write methods, so the text
+    // already reaches the handler; only the automatic flush has to be added here.
+    // printf delegates to format, so it is covered as well.
+    super.format(format, args);
+    if (autoFlush)
+    {
+      flush();
+    }
+    return this;
+  }
+  public PrintWriter format(Locale l, String format, Object... args)
+  {
+    super.format(l, format, args);
+    if (autoFlush)
+    {
+      flush();
+    }
+    return this;
   }
   public void print(boolean param)
   {
@@ -75,44 +112,44 @@
   public void println()
   {
     // LF is the platform line separator, so a line ends in "\n" or "\r\n" depending on the system.
-    callback.handleData(LF);
+    handleLine(LF);
   }
   public void println(boolean param)
   {
-    callback.handleData(""+param+LF);
+    handleLine(""+param+LF);
   }
   public void println(char param)
   {
-    callback.handleData(""+param+LF);
+    handleLine(""+param+LF);
   }
   public void println(char[] param)
   {
-    callback.handleData((param == null ? "null" : new String(param))+LF);
+    handleLine((param == null ? "null" : new String(param))+LF);
   }
   public void println(double param)
   {
-    callback.handleData(""+param+LF);
+    handleLine(""+param+LF);
   }
   public void println(float param)
   {
-    callback.handleData(""+param+LF);
+    handleLine(""+param+LF);
   }
   public void println(int param)
   {
-    callback.handleData(""+param+LF);
+    handleLine(""+param+LF);
   }
   public void println(Object param)
   {
-    callback.handleData(String.valueOf(param)+LF);
+    handleLine(String.valueOf(param)+LF);
   }
   public void println(String param)
   {
     // String concatenation turns a null argument into "null" followed by the separator.
-    callback.handleData(param+LF);
+    handleLine(param+LF);
   }
   public void println(long param)
   {
-    callback.handleData(""+param+LF);
+    handleLine(""+param+LF);
   }
   public void write(char[] buf)
   {
@@ -139,6 +176,19 @@
   {
     print(str.substring(off,off+len));
   }
+  /**
+   * Passes one line of output to the handler and, when automatic flushing is enabled,
+   * flushes the writer afterwards.
+   */
+  private void handleLine(String line)
+  {
+    callback.handleData(line);
+    if (autoFlush)
+    {
+      flush();
+    }
+  }
   private CallbackHandler callback;
+  private final boolean autoFlush;
   private static final String LF = System.getProperty("line.separator");
 }
